The emoji picker always gets pages of 17 faces plus a delete entry, whatever the screen looks like. A wide or landscape layout that has room for more cannot ask for it, and a small panel cannot ask for fewer. Let the app choose how many faces go on a page, separately for each face set, before or after the list has been loaded, with already loaded faces repaged straight away. A count below one should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's pages, and pickers already holding the page list must keep working.

The page size lives in a private field, pageSize, which starts at 17. Nothing offers a way to change it. Every page also carries a delete entry, so a picker always receives 18 items per page. That suits one grid shape, and any other shape has to live with gaps or a cramped layout.

The arithmetic itself does not depend on 17. ParseData divides the number of loaded faces by pageSize, and getData takes its start index from i * pageSize. So the number is already a parameter in all but name. What is missing is a public way to set it and a way to cut the pages again, because today the cutting sits at the end of the parsing code and only happens when the list is read.

I want one public method that takes a context and the number of faces per page. The context is needed because getData takes one. The count excludes the delete entry, which matches what pageSize means now. If it included that entry, every caller would have to subtract one and the field's meaning would drift from the name it already has.

The obvious alternative is a protected hook in the style of getFaceListName, which a subclass overrides to read another list. That fits a property fixed for a face set, but the page size depends on the screen, which can change while the app runs. A hook would also need a subclass for each layout and would still not repage faces that are already loaded. Another route is to set the field and have the caller run getFileText again, but that reads the file and rebuilds the code map just to group the same faces differently.

So the page cutting moves out of ParseData into a private buildPages, which both the loader and the new setter call. It clears facePageList, works out the page count and adds one page per index. I write the count as an integer division plus one when there is a remainder. The present version goes through Math.ceil on a value that has already been truncated, with 0.1 added to push it up, and gives the same numbers in a more roundabout way.

Take 35 loaded faces. Under the present lines 35 % 17 is 1, so the first branch runs: 35 / 17 is 2, adding 0.1 gives 2.1, and the ceiling is 3 pages. The last page holds index 34, 16 blanks and the delete entry. With the size left alone, the new lines compute 2, see the remainder and arrive at 3, with the same contents. For 34 faces both give 2, and for none both give 0.

Now let a wide layout ask for 23 faces per page with the same 35 loaded. Today there is no call for that, so it gets the three pages above. With the setter, 35 / 23 is 1 with 12 left over, so there are 2 pages. The first has indices 0 to 22 and the delete entry, 24 items in all. The second has indices 23 to 34, 11 blanks and the delete entry, also 24. The padding follows pageSize, so a short last page still fills the larger grid.

Identity of the list matters. facePageList is a public field, and FaceRelativeLayout and NewsFaceRelativeLayout both take it into their own variables. If I assigned a fresh list, a picker that took its reference earlier would keep the old pages for good. Clearing and refilling the same object avoids that. The inner page lists are new objects, though, so a view already built from an old page does not change by itself. The picker probably has to rebuild its adapters after the call, and the method's comment says that views need refreshing.

Order of calls should not matter. MyApplication loads the list at start-up, so most calls will come after that, and then the loaded faces are cut again at once. If the size is set first, there are no faces yet, buildPages yields no pages, and the stored size applies when getFileText runs. Because pageSize is an instance field, setting it on one face set leaves the QQ and Hezi sets alone, since each of those classes has its own getInstace.

Bad values need a clear answer. Zero would make the division throw an ArithmeticException, and a negative size would make nonsense of the indices. I refuse anything below 1 with an IllegalArgumentException before the field is touched, so the previous pages survive a bad call. Silently falling back to 17 would hide the caller's mistake. Passing the size already in use returns early and leaves the current page objects in place.

The call to buildPages stays inside ParseData's try, after the loop, so a malformed line still skips paging as it does today. One consequence is new: faces added before the bad line remain in faceEntityList, so a later change of size builds pages from them. I accept that, since those entries are sound. On locking, the setter is synchronized like getFileText, so a repage cannot interleave with a load. Readers of the public field take no lock, so the setter is best called from the thread that draws the picker.

A test should pin the default first: 35 faces give 3 pages of 18 items, 34 give 2. Then it should set 23 and check for 2 pages of 24 items, the delete entry last on each, and that facePageList is the same object as before. It should also set a size before loading and see it honoured, set a size on one instance and find another unchanged, and check that 0 and -1 throw while the existing pages stay as they are. The comments that state 17 and 18 as fixed facts have to say that these are defaults.

@@ -1,6 +1,7 @@
 /*
  * Loads an emoji list of lines such as "hehe.png,呵呵哦!" into a map from text codes to drawable
- * names, and into 18-item pages of FaceEntity for a picker. It then replaces codes shaped like
+ * names, and into pages of FaceEntity for a picker, which hold 18 items unless setPageSize is
+ * called. It then replaces codes shaped like
  * "/[...]" in a SpannableString with image spans of a set size. The bitmaps sit in a static cache
  * of up to 40 entries, ordered by recent use and guarded by LOCKED. getFileText has to run before
  * getExpressionString can match anything, because the map starts empty. One instance is created
@@ -40,11 +41,13 @@
 	 */
 	private List<FaceEntity> faceEntityList = new ArrayList<FaceEntity>();
 	/**
-	 * Faces per page. getData adds a delete entry to each page, so every page holds 18 items.
+	 * Faces per page, not counting the delete entry that getData adds to each page. With the
+	 * default of 17 every page holds 18 items. setPageSize changes it for this instance only.
 	 */
 	private int pageSize = 17;
 	/**
-	 * Rebuilt by ParseData each time the list is read.
+	 * Refilled by buildPages each time the list is read or the page size changes. The list object
+	 * itself stays the same, because pickers hold a reference to it.
 	 */
 	public List<List<FaceEntity>> facePageList = new ArrayList<>();
 
@@ -260,6 +263,25 @@
 		// Reads the lines of the named list file and rebuilds every collection from them.
 		List<String> dataList = FileUtils.getEmojiFile(context, getFaceListName());
 		ParseData(dataList, context);
+	}
+
+	/**
+	 * 设置每页表情数（不含删除按钮），并重新分页
+	 * Faces already loaded are cut again at once, without reading the list file. A size set before
+	 * getFileText applies when the list is read. Pickers have to refresh their views afterwards.
+	 * @param context
+	 * @param facesPerPage 每页表情数，至少为1
+	 */
+	public synchronized void setPageSize(Context context, int facesPerPage) {
+		if (facesPerPage < 1) {
+			throw new IllegalArgumentException("facesPerPage must be at least 1: " + facesPerPage);
+		}
+		// Nothing to cut again when the size is already in use.
+		if (facesPerPage == pageSize) {
+			return;
+		}
+		pageSize = facesPerPage;
+		buildPages(context);
 	}
 
 	/**
@@ -296,20 +318,8 @@
 				entity.faceDescribe = text[1];
 				faceEntityList.add(entity);
 			}
-			// For 35 entries, 35/17 is 2 in integer division, and ceil(2.1) gives 3 pages. 34
-			// entries give 2 pages, and 0 entries give none.
-			int pageCount = 0;
-			if(faceEntityList.size() % pageSize != 0) {
-				//有余数，所以要多加一页
-				pageCount = (int)Math.ceil(faceEntityList.size() / pageSize + 0.1);
-			} else {
-				pageCount = (int)Math.ceil(faceEntityList.size() / pageSize);
-			}
-			
-			for(int i=0 ; i<pageCount ;i++){
-				List<FaceEntity> listData = getData(context, i);
-				facePageList.add(listData);
-			}
+			// Reached only when every line was parsed, so a malformed line leaves no pages.
+			buildPages(context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -317,9 +327,27 @@
 	
 
 	/**
-	 * Takes indices i*17 up to at most 17 entries, pads the page with empty FaceEntity to 17, then
-	 * always appends the delete entry. Page 2 of 35 entries holds index 34, 16 blanks and the
-	 * delete entry.
+	 * Cuts the loaded faces into pages of pageSize and refills facePageList in place. At the
+	 * default of 17, 35 entries give 2 full pages and a remainder, so 3 pages. 34 entries give 2
+	 * pages, and 0 entries give none.
+	 */
+	private synchronized void buildPages(Context context) {
+		facePageList.clear();
+		int pageCount = faceEntityList.size() / pageSize;
+		if(faceEntityList.size() % pageSize != 0) {
+			//有余数，所以要多加一页
+			pageCount++;
+		}
+		for(int i=0 ; i<pageCount ;i++){
+			List<FaceEntity> listData = getData(context, i);
+			facePageList.add(listData);
+		}
+	}
+
+	/**
+	 * Takes pageSize entries from index i*pageSize, or as many as are left, pads the page with
+	 * empty FaceEntity to pageSize, then always appends the delete entry. At the default of 17,
+	 * page 2 of 35 entries holds index 34, 16 blanks and the delete entry.
 	 */
 	private List<FaceEntity> getData(Context context,int i){
 		int startIndex = i * pageSize;
